A guardian's letter data can still change after it has been built. The builder hands out the one object it holds, so setting another guardian type afterwards silently rewrites data already handed over for a letter, and building twice gives the same object twice.

Letter data should be settled once it is built. Each build should give a separate object holding the type set by then, and later calls on the builder should affect only later builds. Email and phone may be looked up at build time. Existing ways of creating guardians must keep working, and an unset type stays null.

The builder creates its `LetterDataGuardian` in its own constructor and keeps it in `letterData`. `withGuardianType` writes straight into that object's `guardianType` field, and `build` returns the reference. So `build` builds nothing: the object exists from the moment the builder does, and the builder keeps write access to it afterwards. The comment above the builder class says as much, which makes this a known trap rather than a hidden one.

The trap matters because this object supplies values merged into a letter. Take a guardian with given name Anna and family name Holm. I call `withGuardianType("Personal")`, build, then call `withGuardianType("Financial")` on the same builder and build again. Under the present lines both results are the same object, and both report "Financial", assuming `LetterData.safeString` passes ordinary text through as it is. The first result has changed its type without its holder doing anything. With the new lines the first result keeps "Personal" and the second, a distinct object, has "Financial".

The cause is that the builder stores the product instead of the ingredients. I therefore let it store the first name, last name, contact points and guardian type, and create the object in `build`. A flag that rejects calls after `build` would also stop the late change, but it would turn something that works today into an exception. Copying the held object inside `build` would still need every value to hand, so holding the values directly is simpler.

The type then has to arrive through a constructor. I add a private one that takes it as a fourth argument, calls the superclass as before and assigns the field. That lets `guardianType` become final, so the compiler guards the rule instead of a comment. There is no no-argument constructor on this class today, so nothing can be creating it empty and filling it in that way. Merge fields are probably read by reflection through their annotations, and reading a final field works the same.

The three-argument constructor is package-private, so another class in the package may call it. I keep its signature and have it delegate with a null type, which is what such an object holds now. A builder that never receives a `withGuardianType` call also ends up with null, because its own field starts out null. Passing something to `withGuardianType` still goes through `LetterData.safeString` at the moment of that call, so whatever that method does with a null argument remains its decision and is not affected.

Timing needs some care. The name is still read from the guardian when the builder is created, so a guardian without a name fails at the same point as today. The contact point list is also fetched there, but `LetterDataHelper` picks email and phone from it only when the object is constructed, which now happens in `build`. If someone altered that same list between the two steps, the built object would reflect the altered list. I keep the list as it comes rather than copying it, since a copy would fail on a null list that the helper may well accept.

For callers this should be quiet. The service that gathers guardians for a citizen starts from `LetterDataGuardian.builder(guardian)` and adds the outcome to a list, probably in one chain ending in `build`. In such a chain nothing happens between creation and building, so the values come out the same. The public method names, parameters and return types all stay, and the comments describing a single shared instance have to be rewritten because they stop being true.

A test should build twice from one builder with different types and check that the objects are distinct and that each keeps its own type. It should also check that a type set after `build` leaves the earlier object alone, that an unset type is null, and that two builds without a call in between agree on the type. Checking the name, email and phone on a second build would confirm that every stored value reaches each object.

@@ -1,9 +1,9 @@
 /*
  * Holds a guardian's letter data under merge-field objects named Vaerge and Guardian: given and
  * family name, email and phone taken from the guardian's contact points, and a guardian type. The
- * constructor is package-private, so other packages get an instance through builder(guardian). The
- * builder creates the object at once, lets withGuardianType set the type, and build returns that
- * same instance.
+ * constructors are not public, so other packages get an instance through builder(guardian). The
+ * builder collects the guardian's name and contact points, lets withGuardianType set the type, and
+ * every call to build returns a new instance that the builder cannot change afterwards.
  */
 package com.privivio.cura.client.core.domain.letter.data;
 
@@ -31,12 +31,18 @@
     @MergeField(language = MergeFieldLanguage.DANISH, value = "Værgemålstype"),
     @MergeField(language = MergeFieldLanguage.ENGLISH, value = "GuardianType")
   })
-  private String guardianType;
+  private final String guardianType;
+
+  // Creates letter data for a guardian without a guardian type.
+  LetterDataGuardian(String firstname, String lastname, List<CuraContactPoint> contactPoints) {
+    this(firstname, lastname, contactPoints, null);
+  }
 
   // Email and phone are picked out of the contact point list by LetterDataHelper before the person
-  // fields are set.
-  LetterDataGuardian(String firstname, String lastname, List<CuraContactPoint> contactPoints) {
+  // fields are set. The guardian type is stored as given.
+  private LetterDataGuardian(String firstname, String lastname, List<CuraContactPoint> contactPoints, String guardianType) {
     super(firstname, lastname, LetterDataHelper.getEmail(contactPoints), LetterDataHelper.getPhone(contactPoints));
+    this.guardianType = guardianType;
   }
 
   public String getGuardianType() {
@@ -47,22 +53,28 @@
     return new LetterDataGuardianBuilder(guardian);
   }
 
-  // The builder holds a single instance for its whole life. Calling build twice returns the same
-  // object, and a withGuardianType call after build still changes it.
+  // The builder only collects values. Each call to build creates a new object from the values held
+  // at that moment, so a withGuardianType call after build affects later objects only, never one
+  // that has already been handed out.
   public static class LetterDataGuardianBuilder {
-    private LetterDataGuardian letterData;
+    private final String firstname;
+    private final String lastname;
+    private final List<CuraContactPoint> contactPoints;
+    private String guardianType;
 
     private LetterDataGuardianBuilder(Guardian guardian) {
-      letterData = new LetterDataGuardian(guardian.getName().getGiven(), guardian.getName().getFamily(), guardian.getTelecoms());
+      firstname = guardian.getName().getGiven();
+      lastname = guardian.getName().getFamily();
+      contactPoints = guardian.getTelecoms();
     }
 
     public LetterDataGuardianBuilder withGuardianType(String guardianType) {
-      letterData.guardianType = LetterData.safeString(guardianType);
+      this.guardianType = LetterData.safeString(guardianType);
       return this;
     }
 
     public LetterDataGuardian build() {
-      return letterData;
+      return new LetterDataGuardian(firstname, lastname, contactPoints, guardianType);
     }
   }
 }
